A patrol object carries five area codes, from province down to village, but as plain strings only. Anyone who needs to know which area an item belongs to has to inspect all five fields by hand. They must decide which one is the most specific, skip blank levels, and check membership one field at a time. I want the item to answer these questions itself. What is its most specific area code? What level is that? What is its ordered chain of codes? Does it lie in a given area? Blank or missing codes must be handled the same way everywhere.

Today the bean stores provinceCode, cityCode, districtCode, townCode and villageCode as five independent string fields. Each has only a plain getter and setter. Nothing ties them together as a hierarchy, even though the header comment describes them as "area codes from province down to village". The class is what the view model fills when it loads patrol objects by map, so a screen that groups or filters those objects by area gets no help from the item. It has to decide for itself which of the five fields is the deepest one filled in, and whether an empty string counts as filled.

The cause is simply that the bean models the hierarchy as data only. The setters store nulls and empty strings exactly as given, so in practice some levels are null, some are "" and some are real codes. Every consumer has to repeat the same five-way check, and each one can easily treat a blank level differently. That is the gap I want to close. The item should answer area questions itself, with one consistent rule for what counts as a filled code.

I am adding four public read operations and one shared rule. The first gives the most specific filled code. The second gives the numeric level of that code. The third gives the ordered list of filled codes from province down to village. The fourth tells whether the item lies in a given area. The shared rule is a private check that a value is non-null and not blank after trimming. A second private method maps a level number to the matching field, so the loops in all four operations go through one switch. The field-to-level mapping then lives in exactly one place.

For the levels I use public int constants, one per level from province (1) to village (5), plus a NONE value of 0. Plain ints suit this flat, string-based bean. They compare numerically, so "deeper than district" is just a greater-than, and they need no nested type. An enum would read slightly nicer. But it adds a type to a class that is otherwise only fields and accessors, and the loops over levels would become loops over values() with no real gain.

I compute everything on read rather than caching a derived field. This bean is almost certainly filled by a JSON mapper from the server response. An extra instance field would probably be picked up by that mapping and could be serialized back out, which would change the stored shape. Static constants are normally skipped by such mappers, and computed methods hold no state, so the wire format stays as it is. Computing on read also means the answers always follow the latest setter calls. I note that in the class comment, so nobody expects a snapshot.

Membership is an exact string comparison against each of the five codes, not a prefix match. Area codes are often built so that a child starts with its parent's digits. But the header states plainly that any code format is whatever the caller supplies, and nothing in the class enforces a prefix structure. A prefix test could wrongly match codes that only happen to share a leading part. Exact equality with one of the item's own levels is the only claim the data actually supports.

Blank handling needs a clear decision. The private check trims before testing length, so a level holding only spaces counts as unset for the level, the most specific code and the chain. The membership test rejects a null or blank argument up front and then compares with equals on the untrimmed value. So " 3201" does not match "3201". I think that is right, because the bean never normalises what it stores, and silently trimming on comparison would make membership looser than the data. The most specific code is also returned untrimmed, exactly as stored.

Gaps in the chain are the other edge case. A record might have a cityCode but no provinceCode, or a villageCode but an empty townCode. I chose the lenient reading: the level is the deepest filled one, whatever sits above it. The chain lists every filled level in province-to-village order and skips the blank ones. That means a list position does not always equal a level number. The Javadoc on the chain method says so directly, so callers do not index the list by level.

The chain is returned wrapped as unmodifiable. Changing it could not affect the item anyway, since it is a fresh list built from the fields on each call. Making it read-only keeps callers from assuming otherwise. This needs java.util.ArrayList, Collections and List as new imports, placed above the existing pickerview import.

An example makes the behaviour concrete. Take an item with provinceCode "32", cityCode "3201", districtCode "320102", townCode null and villageCode "". Today the only way to learn its area is to call the five getters and inspect them. A careless check on villageCode != null would pick "" as the answer. With the new methods, the level scan starts at village, finds "" blank and null for town, and stops at district. So the level is 3 and the most specific code is "320102". The chain is ["32", "3201", "320102"], asking whether it lies in "3201" gives true, and asking about "33" gives false.

A second example covers a gap. Take provinceCode null, cityCode "3201" and the three lower codes all null. The level is 2, the most specific code is "3201", and the chain is just ["3201"], one element long although the level is 2. If all five codes are null or blank, the level is the NONE value, the most specific code is null, the chain is empty, and every membership question gives false.

Nothing existing changes. All nineteen fields, their getters and setters, and getPickerViewText keep exactly their present behaviour. The view model still holds a list of these items wrapped in its live data, and it keeps getting the same objects. The new methods are purely additive, and the only comment that needs widening is the class-level one. It gains a sentence saying the area helpers read the codes live and treat blank codes as unset. That is true of the new lines, and the existing note about setters storing values as given stays correct.

Tests should pin down several things. The level should come out at each depth from NONE through village. Null, "" and whitespace-only values should all count as unset. A gap above a filled level should still report the deeper level, and the chain should skip the gap in province-to-village order. Membership should be exact and case-preserving, with no trimming of the argument or the stored code, and null or blank arguments should return false. Attempting to add to the returned chain should throw UnsupportedOperationException. One more test should set a code through a setter after a first query, and check that the next query reflects the new value, confirming nothing is cached.

I also want to be sure the switch covers exactly the five levels and returns null for anything else. The loops only ever pass values between the province and village constants, so the default branch is never reached from inside the class. It still keeps the helper total if a later caller passes NONE.

@@ -6,14 +6,27 @@
  */
 package com.eldavel.bean.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pickerview.IPickerViewData;
 
 /**
  * Mutable and unsynchronized; each setter overwrites its field with no checks, so nulls and empty
- * strings are stored as given.
+ * strings are stored as given. The area helpers read the five area codes live on every call and
+ * treat a null or blank code as an unset level.
  */
 public class PatrolObjectByMapItem implements IPickerViewData
 {
+	/** No area code is filled in. */
+	public static final int AREA_LEVEL_NONE = 0;
+	public static final int AREA_LEVEL_PROVINCE = 1;
+	public static final int AREA_LEVEL_CITY = 2;
+	public static final int AREA_LEVEL_DISTRICT = 3;
+	public static final int AREA_LEVEL_TOWN = 4;
+	public static final int AREA_LEVEL_VILLAGE = 5;
+
 	private String cityCode;
 	/**
 	 * Times are held as text, so any sorting by createTime or updateTime would have to parse these
@@ -46,6 +59,50 @@
 	private String updateTime;
 	private String villageCode;
 
+	/**
+	 * Returns the most specific area code that is filled in, looking from villageCode up to
+	 * provinceCode, or null when none of the five codes has text. The code is returned as stored.
+	 */
+	public String getAreaCode()
+	{
+		final int level = getAreaLevel();
+		return level == AREA_LEVEL_NONE ? null : codeAtLevel(level);
+	}
+
+	/**
+	 * Returns the filled area codes in order from province down to village. Levels whose code is
+	 * null or blank are skipped, so the list position does not always match the area level.
+	 */
+	public List<String> getAreaCodes()
+	{
+		final List<String> codes = new ArrayList<String>();
+		for (int level = AREA_LEVEL_PROVINCE; level <= AREA_LEVEL_VILLAGE; level++)
+		{
+			final String code = codeAtLevel(level);
+			if (hasText(code))
+			{
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the deepest level whose code has text, or AREA_LEVEL_NONE when no area code is set.
+	 * Blank levels above that level do not lower the result.
+	 */
+	public int getAreaLevel()
+	{
+		for (int level = AREA_LEVEL_VILLAGE; level >= AREA_LEVEL_PROVINCE; level--)
+		{
+			if (hasText(codeAtLevel(level)))
+			{
+				return level;
+			}
+		}
+		return AREA_LEVEL_NONE;
+	}
+
 	public String getCityCode()
 	{
 		return cityCode;
@@ -151,6 +208,26 @@
 		return villageCode;
 	}
 
+	/**
+	 * Tells whether this item lies in the given area, meaning the code equals one of the five
+	 * area codes exactly, without trimming. A null or blank code matches nothing.
+	 */
+	public boolean isInArea(final String areaCode)
+	{
+		if (!hasText(areaCode))
+		{
+			return false;
+		}
+		for (int level = AREA_LEVEL_PROVINCE; level <= AREA_LEVEL_VILLAGE; level++)
+		{
+			if (areaCode.equals(codeAtLevel(level)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCityCode(final String cityCode)
 	{
 		this.cityCode = cityCode;
@@ -245,4 +322,28 @@
 	{
 		this.villageCode = villageCode;
 	}
+
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private String codeAtLevel(final int level)
+	{
+		switch (level)
+		{
+			case AREA_LEVEL_PROVINCE:
+				return provinceCode;
+			case AREA_LEVEL_CITY:
+				return cityCode;
+			case AREA_LEVEL_DISTRICT:
+				return districtCode;
+			case AREA_LEVEL_TOWN:
+				return townCode;
+			case AREA_LEVEL_VILLAGE:
+				return villageCode;
+			default:
+				return null;
+		}
+	}
 }
